The products screen for a construction-solutions category can crash when the app goes to the background or rotates. Saving its state assumes the product list from the presenter is itself serializable, and throws ClassCastException when it is not. Saving should work for any list the presenter delivers, keeping the same products in the same order. A missing list should still lead to a fresh fetch on restore.

When the fragment saves its state, onSaveInstanceState writes the category id, name and image URL. It then stores the last product list under "listConstructionCategoryProduct" by casting listProduct straight to Serializable. The comment above that line admits the weakness: if the list handed over in renderListProduct is not a Serializable implementation, the cast throws ClassCastException. Nothing in this class controls which list type arrives. renderListProduct stores whatever List<Product> the presenter passes. So the fragment's ability to survive recreation depends on an implementation detail somewhere else.

Take a presenter that hands over a view from subList on an ArrayList, such as the first ten products. That view type is not Serializable. Today the first onSaveInstanceState after such a delivery throws ClassCastException. This happens on rotation or when the user leaves the app, and the whole screen crashes. With the fix, the same ten products are copied into an ArrayList in the same order and saved. restoreState later reads them back and loads them into the new adapter without calling the presenter. If the presenter passes a plain ArrayList, the list is already Serializable. It is stored as it is, just as now, so nothing changes for the common case.

I want the fix in this class, at the point where the state is saved, and not in the presenter. The fragment is the side that needs a serializable value, and it already owns the cast. Copying on every save would also work, but it allocates needlessly when the list is already serializable. So I pass the list through unchanged in that case and copy only otherwise. The decision goes into a small private static helper beside onSaveInstanceState, so the save method keeps a single putSerializable call. The copy needs java.util.ArrayList, which has to be imported. The comment on the save line has to be rewritten, because the ClassCastException it warns about can no longer happen.

A null list needs care. It means no list has arrived yet, for example when the fragment is saved before the presenter answers. restoreState treats a null value as the signal to fetch again, so the helper must return null for null rather than an empty copy. An empty list is a real answer and is kept as it is, or copied if needed. That keeps the current rule that only a missing list triggers a new request. Copying is a snapshot, which matches what saving state means anyway. The elements are still Product objects, and they probably have to be Serializable for the bundle to be written. The existing code already relies on that, so the change leaves it as it is.

A test should pin down three cases. A non-serializable list, such as a subList view, saves without throwing and restores with equal elements in order. A serializable list is saved as the same instance. A null list saves as null, so restoreState calls getListProduct again.

@@ -37,6 +37,7 @@
 import com.pe.cp.egipto.view.ListProductConSolView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListProductConSolByCatFragment extends BaseFragment implements ListProductConSolView {
@@ -195,9 +196,23 @@
         outState.putString("restoreIdCategory", category);
         outState.putString("restoreNameCategory", name);
         outState.putString("restoreUrlCategory", urlImage);
-        // The cast requires the list from the presenter to implement Serializable; otherwise
-        // saving fails with ClassCastException.
-        outState.putSerializable("listConstructionCategoryProduct", (Serializable) listProduct);
+        // Lists that are not Serializable themselves are copied first, so saving never fails
+        // with ClassCastException whatever list type the presenter delivers.
+        outState.putSerializable("listConstructionCategoryProduct", toSerializableList(listProduct));
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, a copy in an ArrayList otherwise,
+     * and null when there is no list, so restoreState still fetches it again.
+     */
+    private static Serializable toSerializableList(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        if (products instanceof Serializable) {
+            return (Serializable) products;
+        }
+        return new ArrayList<>(products);
     }
 
     @Override
